The account list can only be loaded by naming a page. The loader remembers whether the server has a further page, but not which page that is, nor whether a load is still running. The list screen therefore has to work out the following page itself, and a second scroll to the bottom can easily ask for the same page twice. Let the screen ask simply to continue, and tell it whether a load was started. Continuing must do nothing while the newest load is running or when no further page exists. Loading a named page must behave as it does today.

Today loadPage takes currentPage, sends it through BaseDslParameter.getPage and subscribes. When a good answer arrives, the only thing kept is hasNext, which says that a further page exists but not which one. Nothing records that a request is under way. Anyone who wants to scroll on has to combine hasNext with a page number kept elsewhere and has to hold back repeated triggers on their own.

The knowledge needed for this is already here. The requested number is in scope in every callback, the server's next flag is read in onBaseResultSuccess, and the end of a load shows up in onBaseResultSuccess, onResultFailed, onError or onComplete. So I put the continuation next to loadPage, as loadNextPage, which returns a boolean. The return value matters because a refused call sends nothing, so finishRefresh and onLoadFail will not follow, and the screen has to stop any indicator it started itself.

I could make loadPage itself refuse while a load is running, but that would change what current callers get: pulling to refresh during a slow request would silently do nothing. AccountAuthListActivity is built on this module and probably calls loadPage for its first load and for refreshes, so loadPage keeps sending every time. Only the new entry point holds back.

Since loadPage never refuses, two loads can overlap, and a plain boolean is not enough. Suppose page 3 is on its way and the user refreshes with page 1. If page 3 answers first, a bare flag would be cleared while page 1 is still pending. So each load takes a number from latestLoad, and only the load holding the newest number may clear loading or move nextPage. An overtaken answer still goes on to the activity and still sets hasNext, exactly as now, but it cannot shift the place from which we continue.

That is also why I keep nextPage as its own field and do not derive it from hasNext at the moment of the call. If the refresh of page 1 answers with a further page and the old page 3 then arrives as the last one, hasNext ends up false, while the newest load says that page 2 comes next. With its own field, nextPage stays 2. NO_PAGE is -1 and stands for nothing to continue with, which is also the state before any page has loaded, so the first load still goes through loadPage.

For the position I use the requested page plus one, not the number in the answer. The activity is handed the server's number when there is a result, and that is right for display, but the next request has to follow the numbering we send. If an answer came back without a useful page number, counting from it could ask for the same page again. A null result makes hasNext false, so in that case nextPage becomes NO_PAGE and the continuation stops cleanly.

Take loadPage(2) answered with a next flag of true. At present hasNext becomes true and nothing else is remembered, so the caller has to know that 3 follows. With the change hasNext is still true and nextPage is 3, so loadNextPage requests page 3 and returns true, and a second call before that answer returns false without sending anything. If page 3 then answers with a next flag of false, nextPage becomes -1 and further calls return false.

A failure leaves nextPage alone. If page 3 fails after page 2 loaded, either through onError or through onResultFailed, loading is cleared and nextPage is still 3, so the next call asks for page 3 again. I clear the flag before onLoadFail runs, and in the success case before the activity gets its data, so that the screen can continue from inside those callbacks. onComplete clears it too, for a stream that ends without a value. If the activity has already started another load by then, the older number no longer matches and the newer load stays marked as running. finishRefresh still fires for the first stream in that case, so an indicator may stop a little early.

One limit remains. The stream is bound to the activity's destruction, so a load cut off that way may never report, and loading would stay true. The module is obtained through ViewModelProviders, so it still has to be checked whether an instance can outlive its activity. A fresh loadPage is never blocked by the flag, though, and its outcome clears it.

Tests should pin down that loadNextPage returns false before any load, during a load and after a last page, and that it requests 3 after page 2 reported more. They should also cover the same page being requested again after each kind of failure, and an overtaken answer leaving both the position and the running state alone. A last one should call loadNextPage from within onDataLoaded and confirm that the first stream's completion does not release the second load.

@@ -2,7 +2,8 @@
  * Loads pages of authorized accounts for the list screen and passes each page to the activity. It
  * records whether the server reports a further page. A successful response goes to onDataLoaded.
  * Both transport errors and server-reported failures go to onLoadFail, and finishRefresh runs when
- * the stream completes.
+ * the stream completes. On request it also continues with the page after the last loaded one, as
+ * long as there is one and the newest load is not still running.
  */
 package com.vellalor.league.module;
 
@@ -35,6 +36,23 @@
      * Set after each successful load; it stays false when the result is null.
      */
     public boolean hasNext;
+    /**
+     * Value of nextPage while there is nothing to continue with.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that loadNextPage asks for. Only the newest load moves it, and a failed load leaves it
+     * where it was, so the same page can be asked for again.
+     */
+    private int nextPage = NO_PAGE;
+    /**
+     * Number of the newest load; a callback with an older number belongs to an overtaken load.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of the newest load until its first outcome.
+     */
+    private boolean loading;
 
     public AccountAuthListModule(DslApiProxy model, Activity activity) {
         super(model, activity);
@@ -42,7 +60,32 @@
     }
 
 
+    /**
+     * Loads the page after the last one that loaded, unless there is none or the newest load is
+     * still running. The outcome reaches the activity just as with loadPage.
+     *
+     * @return true if a load was started; false if not, and then no callback follows
+     */
+    public boolean loadNextPage() {
+        if (loading || nextPage == NO_PAGE) {
+            return false;
+        }
+        loadPage(nextPage);
+        return true;
+    }
+
+    /**
+     * Marks the newest load as settled. A call for an overtaken load changes nothing.
+     */
+    private void settleLoad(int load) {
+        if (load == latestLoad) {
+            loading = false;
+        }
+    }
+
     public void loadPage(int currentPage) {
+        final int load = ++latestLoad;
+        loading = true;
         model
                 .getAuthAccountList(BaseDslParameter.getPage(currentPage))
                 .compose(RxResultUtils.<List<AccountBean>>defaultLoading())
@@ -60,6 +103,14 @@
                     public void onBaseResultSuccess(BaseResult<List<AccountBean>> result) {
                         super.onBaseResultSuccess(result);
                         hasNext = result != null && result.getNext();
+                        // Settled before the activity gets the data, so that it can already ask
+                        // for the next page from within onDataLoaded.
+                        settleLoad(load);
+                        if (load == latestLoad) {
+                            // Counted from the requested page, since that is the numbering the
+                            // next request has to follow.
+                            nextPage = hasNext ? currentPage + 1 : NO_PAGE;
+                        }
                         // A null result or null data becomes an empty list. A null result also
                         // makes the requested page stand in for the server's page number, so the
                         // activity always gets a list and a page.
@@ -69,6 +120,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Covers a stream that ends without any result.
+                        settleLoad(load);
                         // Runs when the stream completes, so the refresh indicator stops after a
                         // successful load.
                         listActivity.finishRefresh();
@@ -77,6 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settleLoad(load);
                         // Network or parsing errors reach the activity the same way as
                         // server-reported failures below.
                         listActivity.onLoadFail();
@@ -85,6 +139,7 @@
                     @Override
                     public void onResultFailed(BaseResult<List<AccountBean>> result) {
                         super.onResultFailed(result);
+                        settleLoad(load);
                         listActivity.onLoadFail();
                     }
                 });
